The class QR code test checks that choosing to save puts the picture in the gallery. It never checks that the gallery stays untouched until then. A screen that saved as soon as it opened, or as soon as the save dialog appeared, would still pass, and nothing covers a teacher who opens the dialog and backs out.

Please make the tests pin down that the picture is stored and the saved message shown only after the teacher makes the choice, and that leaving the dialog stores nothing. All the present checks must stay.

The save part of the present test presses the right button, presses the choose button in the latest dialog, and then looks at two things: the text of the latest toast, and the URI of the first insert statement recorded by the content resolver. Both are read only once, at the very end. They say that a save has happened by then, but not which press caused it.

That leaves a real gap. Suppose the screen wrote the picture and showed the toast as soon as the right button was pressed, and the choose button did nothing but close the dialog. Under the present lines the latest toast would still read 二维码已保存至相册 and the insert at index 0 would still carry MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the test would pass. The dialog exists to ask first, and that is exactly the behaviour left unguarded.

The cheapest place to close it is between the two presses. At that point the list of insert statements should be empty and the saved message should not have been shown. With the faulty screen just described, the list already holds one entry, so the emptiness check fails before the choose button is touched. With a correct screen it holds none, and the flow carries on to the same two assertions as today.

I am fairly confident that requiring an empty list is not too strict. The present test already demands that the entry at index 0 is the gallery one, so on a healthy run no unrelated insert comes before it. I don't want to pin the total number of inserts after the save, though. The platform's own image helper may well record a thumbnail as a further insert, and a count would then tie the test to how the picture is written.

For the toast I prefer asking whether the saved message was shown at all over asking for the latest toast to be null. Signing in or opening the class list could conceivably raise some other message, and that would be no fault of the save flow. ShadowToast.showedToast answers precisely the question I care about. Since the text is now needed both for the positive and the negative check, it goes into one constant, SAVED, so that the two can't drift apart. A negative check against a stale text would pass forever without meaning anything.

The second gap is the teacher who changes her mind. This deserves its own test, because the first one has to go on and choose. It presses the right button, asserts that the dialog is showing, cancels it, asserts that it is gone, and then applies the same nothing-saved check. If a cancel or dismiss listener saved the picture by mistake, the insert list would hold an entry and the new test would fail; the present flow never cancels the dialog, so it can't notice. I call cancel on the dialog itself and do not look for a cancel button, since the only button id I can rely on here is chooseBtn. It also avoids depending on whether the back key is allowed to close the dialog.

Both tests need to arrive at the QR screen, and the steps for that are long: build the class list, click row 0, check the started intent, build ClazzQRCodeActivity from it. Copying them would be clumsy, and building the activity from a handmade intent would make the second test guess at what the list passes along. So the steps move into openQrCode as they are, including the assertion on the component's class name, which the second test then also exercises. Signing in stays in the tests, because the first one needs the returned teacher for the expected link.

Timing deserves a thought, since a negative check can pass simply by looking too early. The present test reads the toast and the insert straight after the choose press without waiting for anything, so the save evidently completes within that click. A wrongly placed save using the same path would probably be just as immediate, which makes the negative checks meaningful at the moment they run. If saving ever moves to the background, the positive assertions will need a wait, and the negative ones should get the same wait.

The two tests each expect a clean record of inserts and toasts. Robolectric should reset both between test methods, and the shared base class probably prepares sign-in for each method, which still has to be confirmed by running them together. The opening comment describes the flow step by step, so it should mention the second test as well. Nothing outside the tests changes.

@@ -3,11 +3,14 @@
  * link, and that saving it writes to the gallery. The test signs in as the seeded teacher and
  * clicks the first class row. It builds ClazzQRCodeActivity from the started intent, then reads
  * the shown bitmap's pixels and decodes them with ZXing. Last, it presses the save button and the
- * dialog's choice.
+ * dialog's choice. A second test leaves the dialog without choosing. Nothing may be saved before the
+ * choice is made.
  */
 package net.quatenex.szxy.android.activity.clazz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,18 +40,13 @@
 /** A teacher's class QR code for parents to sign up, from the class list, saved to the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class ClazzQRCodeActivityTest extends RegionTestCase {
+	/** The toast that confirms a save. */
+	private static final String SAVED = "二维码已保存至相册";
+
 	@Test
 	public void classQrCodeCarriesTheSignUpLinkAndIsSaved() throws Exception {
 		LoginedUser teacher = signIn("wanglaoshi", "Tea#2024");
-		TeaClazzListActivity classes = Robolectric.buildActivity(TeaClazzListActivity.class).setup().get();
-		ListView list = (ListView) classes.findViewById(R.id.classList);
-		// A null convert view builds row 0, and that row's click is expected to start the QR
-		// screen.
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent open = shadowOf(classes).getNextStartedActivity();
-		assertEquals(ClazzQRCodeActivity.class.getName(), open.getComponent().getClassName());
-
-		ClazzQRCodeActivity qr = Robolectric.buildActivity(ClazzQRCodeActivity.class, open).setup().get();
+		ClazzQRCodeActivity qr = openQrCode();
 		Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcodeImgView)).getDrawable()).getBitmap();
 		// getPixels fills one ARGB int per pixel, row by row, so the stride equals the width; a
 		// 300 × 300 code needs 90,000 ints.
@@ -66,10 +64,42 @@
 		// The right button opens a dialog; its choose button does the save, which must produce the
 		// toast and a MediaStore insert.
 		qr.findViewById(R.id.rightBtn).performClick();
+		// opening the dialog only asks, it must not save yet
+		assertNothingSaved(qr);
 		ShadowDialog.getLatestDialog().findViewById(R.id.chooseBtn).performClick();
-		assertEquals("二维码已保存至相册", ShadowToast.getTextOfLatestToast());
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 		// the gallery (MediaStore) got the picture
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				shadowOf(qr.getContentResolver()).getInsertStatements().get(0).getUri());
 	}
+
+	@Test
+	public void leavingTheSaveDialogSavesNothing() throws Exception {
+		signIn("wanglaoshi", "Tea#2024");
+		ClazzQRCodeActivity qr = openQrCode();
+
+		qr.findViewById(R.id.rightBtn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingSaved(qr);
+	}
+
+	/** Clicks the signed-in teacher's first class and builds the QR screen from the started intent. */
+	private ClazzQRCodeActivity openQrCode() {
+		TeaClazzListActivity classes = Robolectric.buildActivity(TeaClazzListActivity.class).setup().get();
+		ListView list = (ListView) classes.findViewById(R.id.classList);
+		// A null convert view builds row 0, and that row's click is expected to start the QR
+		// screen.
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent open = shadowOf(classes).getNextStartedActivity();
+		assertEquals(ClazzQRCodeActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ClazzQRCodeActivity.class, open).setup().get();
+	}
+
+	/** Neither a MediaStore insert nor the confirming toast has happened so far. */
+	private void assertNothingSaved(ClazzQRCodeActivity qr) {
+		assertTrue(shadowOf(qr.getContentResolver()).getInsertStatements().isEmpty());
+		assertFalse(ShadowToast.showedToast(SAVED));
+	}
 }
